AddStockToGroupDialog repeats itself in ways that make it easy to change one copy and miss another. The choice between the checked and unchecked icon is spelled out separately when a row is bound and when it is clicked, the first-row test is scattered through the binding code, and the move and add results each carry their own version of the same success and failure handling. Please simplify this so that each rule is stated once. Row labels, check states, group order, toasts, callback values and dismiss behaviour must all stay exactly as they are today.

The row binding code decides on the check box icon in three places. It picks between `check_box_checked_svg` and `check_box_uncheck_svg` from `item.isHave` when it binds a row, it sets the checked icon again for the first row, and it repeats the full choice inside the click listener. Nothing ties these copies together, so a new checked icon has to be changed in every one of them, and a copy missed in the click listener only shows up after a tap.

The first row makes this harder to read. The code asks `position == 0` three times: once for the label, once to force `isHave` to true, and once to ignore clicks. The forcing also comes after the icon has been chosen. If the first item arrives with `isHave` false, the present lines set the unchecked icon, then set the flag to true, and then set the checked icon over it. The final state is right, but a reader has to follow all of it to be sure.

The result handling has the same problem on a larger scale. Both observers test `it.code == 0`, invoke `addFinishedCallback`, dismiss the dialog, and otherwise call `showTips` with the message. The real differences are small: a move passes false to the callback, while an add passes true and shows the `R.string.success` toast first. Because the two bodies are written out in full, those differences have to be found by comparing them.

For the icon I want one small function that takes the `ImageView` and a Boolean and sets the matching drawable. I call it `renderCheckState`, and both the bind path and the click listener use it. It takes the flag as an argument instead of the whole item, because the flag is all it needs. It does not touch `isHave`, so changing the state and drawing the state remain separate steps.

In the bind code I name the first-row test once, as `isAllGroup`, and use it for the label, the forced flag and the ignored click. I also move the forcing ahead of the drawing. With that order, a single `renderCheckState` call covers every row, and the first row needs no icon line of its own. The flag still becomes true during binding, exactly where it becomes true today.

I considered forcing the flag earlier, while the list is being filled, which would take that step out of the binding entirely. That would move the moment at which the first item counts as checked, and anything that reads the flags before the row is bound could then get a different answer. It may even be a better place for it, but that is a behaviour question and does not belong in a clean-up that promises the same results.

The label can shrink as well. Both branches append the count in parentheses, and only the name in front of it differs. I choose the name first, `getString(R.string.all_stock)` for the all group and `item.name` otherwise, and format it once. For a later row with name "Tech" and `stcokCount` 4, the present lines give "Tech(4)" and the new template also gives "Tech(4)". The first row still takes the string resource followed by its own count.

For the results I add `handleResult`, which receives whether the request succeeded, whether it was an add, and a function that shows the failure. On success it shows the toast only for an add, invokes the callback with `isAdd`, and dismisses the dialog. On failure it runs the given function and returns, so the dialog stays open and the user can confirm again. The order of toast, callback and dismiss for an add is the order the present observer uses.

The failure part is a lambda for a practical reason. The two LiveData objects carry results that both offer `code` and `message`, but whether they share a type, and whether `message` may be null, still has to be checked. If each observer calls `showTips(this, it.message)` itself, I need to assume neither. Inside the observers, `this` remains the dialog, so `showTips` receives the same first argument as before.

Another option would be to choose one LiveData by `type` and attach a single observer to it. That also depends on a common result type, and it would blur the fact that the two branches send different requests, one with the body object and the other with its JSON string. I leave the branches and the `needObserver` checks alone. The request still goes out first, and each branch still registers its observer only when `needObserver` is true.

The group filter has a smaller repetition: it compares `marketCode` with "US", "HK" and "OPT" in one chained condition. I put these codes into a private set in the companion object, `HIDDEN_MARKET_CODES`, so the rule has a name. I also filter before the items enter `dataSources`, so the shared list is filled once with its final content instead of being filled and then trimmed.

Filtering before sorting does not change the order. `sortedBy` is stable, so items with an equal `iorder` keep their relative order whether the hidden groups leave before or after the sort. Take a US group with `iorder` 3, an ALL group with 1 and a custom group with 2. The present lines sort them to ALL, custom, US and then drop US. The new lines drop US and then sort to ALL, custom. A group with a null `marketCode` is kept in both versions.

Callers should notice nothing. The search screens register their listener through `setAddFinishedCallback`, and they still get false after a successful move and true after a successful add. The watchlist batch screen uses `newBatch`, which I do not touch; I only place a private value beside it. The new functions are private too, so nothing is added that other code could come to depend on.

Take a move result with code 0. The present observer invokes the callback with false and dismisses the dialog without a toast; through `handleResult` with `isAdd` false, the toast is skipped and the same two calls follow. With code 500 and some message, the present observer calls `showTips` with that message and leaves the dialog open. The new path does the same, because it returns before it reaches the callback or the dismiss.

A test should pin down the behaviour that the shared functions now decide. For rows, a first item with `isHave` false should end up true with the checked icon and ignore a tap, while a later item should change its flag and its icon together on every tap. For results, a successful move should give false and no toast, a successful add should give true and a toast, and a failure in either mode should neither invoke the callback nor close the dialog. These checks probably need a fragment test, since the logic works on real views and LiveData.

@@ -63,6 +63,9 @@
      */
     private var resultObserverAdded = false
     companion object {
+        /** Market codes whose groups are never offered in this dialog. */
+        private val HIDDEN_MARKET_CODES = setOf("US", "HK", "OPT")
+
         /**
          * 批量创建：确定时只回传所选分组 id，由调用方应用，本弹窗不调用接口
          */
@@ -106,12 +109,15 @@
 
     private fun getUsableGroups(){
         viewModel.StockGroup()
-        // Each emission rebuilds the list: it sorts by iorder, drops the US, HK and OPT groups,
-        // then attaches a new adapter.
+        // Each emission rebuilds the list: it drops the groups of the hidden markets, sorts the
+        // rest by iorder, then attaches a new adapter.
         viewModel.stockGroupBeanMutableLiveData.observe(this){
             dataSources.clear()
-            dataSources.addAll(it.data.sortedBy {it.iorder})
-            dataSources.removeIf {it.marketCode == "US" || it.marketCode == "HK" || it.marketCode == "OPT"}
+            dataSources.addAll(
+                it.data
+                    .filterNot { bean -> bean.marketCode in HIDDEN_MARKET_CODES }
+                    .sortedBy { bean -> bean.iorder }
+            )
             // 初始化勾选状态：全部恒为选中；批量模式下按 initialCheckedGroupIds 回填
             if (confirmGroupIdsCallback != null) {
                 // In batch mode, only the ALL group and the groups in initialCheckedGroupIds start
@@ -129,43 +135,57 @@
                     val item = dataSources[position]
                     val imgView = holder.getView<ImageView>(R.id.imgCheckBox)
 
-                    // Treats the first row after sorting as the all group and labels it from the
-                    // string resource plus its count.
-                    if (position == 0){
-                        holder.setText(R.id.tvName, getString(R.string.all_stock) + "(${item.stcokCount})")
-                    }else{
-                        holder.setText(R.id.tvName, "${item.name}(${item.stcokCount})")
-                    }
-
-                    if (item.isHave){
-                        imgView.setImageResource(R.drawable.check_box_checked_svg)
-                    }else{
-                        imgView.setImageResource(R.drawable.check_box_uncheck_svg)
-                    }
+                    // Treats the first row after sorting as the all group. It is labelled from the
+                    // string resource, every other row from its own name.
+                    val isAllGroup = position == 0
+                    val groupName = if (isAllGroup) getString(R.string.all_stock) else item.name
+                    holder.setText(R.id.tvName, "$groupName(${item.stcokCount})")
 
                     // All固定为true
-                    if (position == 0){
+                    if (isAllGroup){
                         // Forcing row 0 to true means its id is always part of the ids sent on
                         // confirm.
                         item.isHave = true
-                        imgView.setImageResource(R.drawable.check_box_checked_svg)
                     }
+                    renderCheckState(imgView, item.isHave)
+
                     // Toggles the flag and the icon directly without notifying the adapter. Clicks
                     // on row 0 are ignored.
                     holder.itemView.setOnClickListener {
-                        if (position == 0){
+                        if (isAllGroup){
                             return@setOnClickListener
                         }
                         item.isHave = !item.isHave
-                        if (item.isHave){
-                            imgView.setImageResource(R.drawable.check_box_checked_svg)
-                        }else{
-                            imgView.setImageResource(R.drawable.check_box_uncheck_svg)
-                        }
+                        renderCheckState(imgView, item.isHave)
                     }
                 }
             }
         }
+    }
+
+    /** Shows the icon that matches the checked state of a row. */
+    private fun renderCheckState(imgView: ImageView, checked: Boolean) {
+        imgView.setImageResource(
+            if (checked) R.drawable.check_box_checked_svg else R.drawable.check_box_uncheck_svg
+        )
+    }
+
+    /**
+     * Handles the result of a move or an add. On success addFinishedCallback receives isAdd and
+     * the dialog closes. Only an add shows the success toast.
+     */
+    private fun handleResult(success: Boolean, isAdd: Boolean, showFailure: () -> Unit) {
+        if (!success) {
+            // On failure the message is shown and the dialog stays open, so the user can
+            // confirm again.
+            showFailure()
+            return
+        }
+        if (isAdd) {
+            Toast.makeText(context, getString(R.string.success), Toast.LENGTH_SHORT).show()
+        }
+        addFinishedCallback?.invoke(isAdd)
+        dialog?.dismiss()
     }
 
     private fun addAdnRemove(){
@@ -187,26 +207,13 @@
         if (type == 1){
             viewModel.moveAndRemoveStock(bean)
             if (needObserver) viewModel.moveAndRemoveStockLiveData.observe(this){
-                if (it.code == 0){
-                    addFinishedCallback?.invoke(false)
-                    dialog?.dismiss()
-                }else{
-                    // On failure the message is shown and the dialog stays open, so the user can
-                    // confirm again.
-                    showTips(this, it.message)
-                }
+                handleResult(it.code == 0, isAdd = false) { showTips(this, it.message) }
             }
         }else{
             // 加入分组
             viewModel.addStockToGroup(Gson().toJson(bean))
             if (needObserver) viewModel.addStockToGroupLiveData.observe(this){
-                if (it.code == 0){
-                    Toast.makeText(context, getString(R.string.success), Toast.LENGTH_SHORT).show()
-                    addFinishedCallback?.invoke(true)
-                    dialog?.dismiss()
-                }else{
-                    showTips(this, it.message)
-                }
+                handleResult(it.code == 0, isAdd = true) { showTips(this, it.message) }
             }
         }
     }
